On the subscription confirmation screen, the sections scroll above two fixed buttons, but nothing shows when part of the list is hidden below. On a short display or with a large font, the list is simply cut off at the buttons, and a new subscriber can miss what they unlocked. Please show a subtle visual cue at the bottom edge of the list while there is more to scroll to, and have it disappear once the end is reached or when everything fits. Spacing, button labels and click behaviour should stay as they are. A preview of the overflowing case would help too.

The list in SubscriptionConfirmationContent is a LazyColumn with weight(1f) inside a Column, and the PrimaryButton follows directly after it. The list therefore gets whatever height the buttons leave over, and when its sections need more than that, it clips. Nothing is drawn at the boundary. If the clip happens to fall in the gap between two sections, the screen looks complete, even though the section about what was unlocked may be partly or wholly out of sight.

The information needed for a cue already exists in Compose: a LazyListState exposes canScrollForward. The present call passes no state, so the list creates its own and the surrounding code has no way to ask it. I need to create the state with rememberLazyListState next to the Column and hand it to the list. rememberLazyListState is also what the list uses by default, so scrolling and position restoring should behave as they do now.

For the cue itself I prefer a thin line to a gradient fade. A fade has to blend into the background colour, and this composable does not own one: it just applies the modifier it receives. A line in the theme's outlineVariant colour works over any surface and follows light and dark themes without further effort.

The line should not be a separate element between the list and the button. If such an element appeared only when needed, it would take height from the weighted list, and that could in turn alter whether the list can scroll. Near the boundary the two could chase each other. Reserving the height permanently would avoid that, but it would shift the layout for everyone. Drawing over the bottom edge of the list costs no space at all, so the list and buttons keep their sizes.

Drawing also puts the state read in the right phase. Inside drawWithContent, canScrollForward is read while drawing, so when it flips, only the drawing has to be redone; the content composable is not recomposed for it. Layout has finished by then, so the first frame already has a correct answer, which matters for a static preview as well. The colour has to be read in composition, because MaterialTheme is only readable there, so I pass it to the modifier as an argument.

One detail in the existing list would undermine this. Its last entry is an empty item, whose only effect is that the 16.dp from spacedBy also appears after the final section. At the very end of the scroll, that zero-height item begins exactly where the viewport stops. A lazy list stops measuring once the viewport is full, so the item can count as not yet reached and canScrollForward can remain true. The cue would then linger at the end, which is precisely where it has to vanish.

Replacing the empty item with a bottom contentPadding of 16.dp keeps the same trailing gap and leaves a real section as the last entry. The end of the content is then an ordinary item edge plus padding, and canScrollForward goes false when that is reached. The padding scrolls with the content, just as the gap does today, so it does not become a permanent strip above the button.

Take a list viewport 400 px high at density 2, with 650 px of content including the trailing gap. Today the edge is bare at every scroll position. With the cue, canScrollForward is true at offset 0, the thickness is 2 px and the line is centred at y = 399, so it covers the last two pixel rows inside the list. At offset 250 nothing remains below and no line is drawn. With 300 px of content in the same viewport the list cannot scroll, so the screen looks exactly as it does now.

Any remaining distance counts, including the trailing gap alone. If the sections fit but the 16.dp after them does not, the line shows until the user scrolls that far. I accept this, because the list really does scroll in that case and a threshold would add a rule nobody asked for. The label and both click callbacks are not involved, and the public signature needs no new parameter, so callers have nothing to adapt.

The default preview may well be tall enough to hold everything, so I want a second one limited to 360 dp in height, where the sections probably overflow. Setting isFromExchange to true there also puts the longer journey's label next to the cue. A screenshot test should pin down three states: overflowing at the top with a line, scrolled to the end with none, and content that fits with none. The second is the most valuable, since it guards against someone bringing back an empty trailing item.

@@ -10,16 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,10 @@
         stringResource(R.string.subscription_confirmation_cta)
     }
 
+    // Shared with the line at the list's bottom edge, which shows while more content is below.
+    val listState = rememberLazyListState()
+    val moreContentLineColor = MaterialTheme.colorScheme.outlineVariant
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -72,7 +83,12 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .moreContentLine(listState = listState, color = moreContentLineColor),
+            state = listState,
+            // The gap after the last section is padding rather than an empty trailing item: a
+            // zero-height item at the very end can keep canScrollForward true.
+            contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -88,7 +104,6 @@
             item {
                 SubscriptionConfirmationWhatYouUnlockedSection()
             }
-            item {}
         }
 
         PrimaryButton(
@@ -104,6 +119,35 @@
     }
 }
 
+// Draws a thin line along the bottom edge of the list while listState can still scroll forward.
+// The state is read while drawing, so a change only redraws, and the line is painted over the
+// list's own area, so it takes no height from the list or the buttons.
+private fun Modifier.moreContentLine(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            // A stroke is centred on its path, so half the thickness keeps it inside the list.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun SubscriptionConfirmationScreenShortPreview() {
+    HomeExchangeTheme {
+        // The limited height is meant to make the list overflow, so that the line above the
+        // buttons can be checked, here together with the back-to-exchange label.
+        SubscriptionConfirmationContent(isFromExchange = true)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SubscriptionConfirmationScreenPreview() {
